The Wathe payload bridge spells out the network and util package layouts twice, in two different forms. The welcome lookup walks its own local array, network first. The task-complete check hard-codes two full class names, util first. Nothing ties the two together, so supporting a further layout means finding and updating every copy by hand, and one is easy to miss. I want the known layouts declared once, in one lookup order, and used by every payload the bridge resolves or recognises. Callers must see exactly the same results and error messages as today.

Two pieces of the bridge today encode where Wathe keeps its payload classes. `WelcomeFactory.resolve` loops over a literal array, `{"network", "util"}`. It builds `"dev.doctor4t.wathe." + location + ".AnnounceWelcomePayload"`, narrows the class to `class_8710` and asks for the `(int, int, int)` constructor. `taskComplete` does not use that array at all. It compares the payload's class name against two full string literals, util first and then network. The header comment promises that both layouts are accepted for both payloads. That is true only because the two copies happen to agree today.

The weakness is structural. The set of layouts is the one piece of knowledge the class exists to hold, and it is duplicated in two shapes that look nothing alike. If Wathe moves its payloads again, whoever adds the next location has to notice the loop and also notice that `taskComplete` needs a third hand-written literal. Forgetting the second one fails quietly: `taskComplete` returns false, and the mixin code that uses it simply stops filtering those payloads. A second payload bridged later would bring a third copy.

So I want one private array, `LOCATIONS`, holding network and util in that order. I also want one helper that turns a location and a simple class name into the qualified name. Both the constructor lookup and the name check go through them. Constructor resolution becomes a general private helper taking the simple class name, a short description used in messages, and the parameter types. `WelcomeFactory` keeps its lazy holder, and `CONSTRUCTOR` is initialised by calling that helper with `"AnnounceWelcomePayload"`, `"welcome"` and three `int.class`. The description exists only so the messages stay exactly as they are now: "Unsupported Wathe welcome payload" for a reflective failure and "Wathe welcome payload is unavailable" when no location has the class.

For recognition I considered resolving the task-complete class through the same lookup and comparing `Class` objects. I am not doing that. It would load Wathe classes just to answer a yes-or-no question, and it would tie a boolean check to class initialisation side effects. The current string comparison has neither problem, and its exact-match meaning is what callers rely on. Instead, `taskComplete` delegates to a private name check. That check walks `LOCATIONS` and compares the payload's `getClass().getName()` against each qualified name with `equals`, so subclasses and other packages are still rejected. The order of the walk changes from util-first to network-first. Since the result is a plain OR over exact matches, the answer cannot differ.

The error behaviour of the welcome path has to be preserved precisely. Only `ClassNotFoundException` moves on to the next location. Any other `ReflectiveOperationException`, such as a missing constructor, becomes the same `IllegalStateException` as before. `asSubclass` still throws an uncaught `ClassCastException` for a found class that is not a `class_8710`, exactly as it does now. Inside the holder's static initialiser, that still surfaces as `ExceptionInInitializerError` on the first `welcome` call, so the holder's javadoc stays correct. `getConstructor(parameters)` with varargs of `int.class` asks for the same signature as the explicit three-argument call.

Take two examples. Suppose the network package lacks `AnnounceWelcomePayload` and util has it. Today the loop catches `ClassNotFoundException` for network and returns util's constructor. With the shared array the helper does the same, in the same order, and `welcome(1, 2, 3)` builds the same instance. Now a payload whose class is `dev.doctor4t.wathe.network.TaskCompletePayload`: today it fails the util literal, matches the network literal and returns true. With the new check it matches on the first location and returns true. A payload of class `dev.doctor4t.wathe.util.AnnounceWelcomePayload` matches neither qualified name and returns false, as it does now.

`target` and the `TARGET_ACCESSORS` cache do not depend on package layout, because they work on whatever class the payload has. They stay untouched. Nothing public changes: `welcome`, `target` and `taskComplete` keep their signatures. The callers that build a welcome payload in the mod entry point and test `taskComplete` in the mood mixin compile and behave as before.

The header comment needs rewording. It should say that both payloads are looked up under one shared, ordered list of layouts, rather than restating the two layouts per payload. The old inline comment on exact matching moves onto the new name check, where the rule now lives. The comment about trying network then util moves onto the constructor helper, phrased in terms of the location list.

A test should pin down a few behaviours. `taskComplete` is true for both qualified task-complete names. It is false for a subclass, for a same-named class in another package, and for an unrelated payload. A missing welcome class in every location yields the "is unavailable" message. A class lacking the `(int, int, int)` constructor yields "Unsupported Wathe welcome payload" with the reflective cause attached.

@@ -1,8 +1,8 @@
 /*
  * Bridges to Wathe network payloads by reflection. It builds a welcome payload, reads an int
  * target from any payload class with a target method, and recognises task-complete payloads by
- * class name. For both the welcome and task-complete payloads, the network and util package
- * layouts are both accepted.
+ * class name. Both payloads are looked up under one shared, ordered list of Wathe package
+ * layouts, network and then util, so another layout only has to be declared in one place.
  */
 package net.welbero.anshar;
 
@@ -12,6 +12,12 @@
 import net.minecraft.class_8710;
 
 public final class WathePayloads {
+    /**
+     * Wathe packages that may hold a payload class, in lookup order. Every payload bridged here
+     * is resolved or recognised under each of them.
+     */
+    private static final String[] LOCATIONS = {"network", "util"};
+
     /**
      * Caches the target accessor per payload class, so each class is looked up once; a class
      * without a public target() fails with IllegalStateException.
@@ -31,29 +37,40 @@
     };
     private WathePayloads() {
     }
+
+    /**
+     * Resolves a public constructor of the named payload class, trying each location in order.
+     * Only a missing class moves on to the next location. A found class that is not a class_8710,
+     * or lacks a constructor with the given parameters, fails at once.
+     */
+    private static Constructor<?> constructor(
+            String simpleName,
+            String description,
+            Class<?>... parameters
+    ) {
+        for (String location : LOCATIONS) {
+            try {
+                return Class.forName(qualifiedName(location, simpleName))
+                        .asSubclass(class_8710.class)
+                        .getConstructor(parameters);
+            } catch (ClassNotFoundException ignored) {
+                // try the next package
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException(
+                        "Unsupported Wathe " + description + " payload",
+                        exception
+                );
+            }
+        }
+        throw new IllegalStateException("Wathe " + description + " payload is unavailable");
+    }
     private static final class WelcomeFactory {
         /**
          * The holder resolves the constructor on the first call to welcome. If that throws, that
          * call gets ExceptionInInitializerError and later calls get NoClassDefFoundError.
          */
-        private static final Constructor<?> CONSTRUCTOR = resolve();
-        private static Constructor<?> resolve() {
-            // Tries network and then util, and only a missing class moves on to the next. A found
-            // class that is not a class_8710, or lacks the (int, int, int) constructor, fails at
-            // once.
-            for (String location : new String[] {"network", "util"}) {
-                try {
-                    return Class.forName("dev.doctor4t.wathe." + location + ".AnnounceWelcomePayload")
-                            .asSubclass(class_8710.class)
-                            .getConstructor(int.class, int.class, int.class);
-                } catch (ClassNotFoundException ignored) {
-                    // try the next package
-                } catch (ReflectiveOperationException exception) {
-                    throw new IllegalStateException("Unsupported Wathe welcome payload", exception);
-                }
-            }
-            throw new IllegalStateException("Wathe welcome payload is unavailable");
-        }
+        private static final Constructor<?> CONSTRUCTOR =
+                constructor("AnnounceWelcomePayload", "welcome", int.class, int.class, int.class);
     }
 
     public static class_8710 welcome(int role, int hostiles, int passives) {
@@ -74,11 +91,25 @@
     }
 
     public static boolean taskComplete(class_8710 payload) {
+        return isPayload(payload, "TaskCompletePayload");
+    }
+
+    /**
+     * Matches exact class names under each location, so a subclass or a payload from any other
+     * package is not recognised, and no Wathe class is loaded to decide it.
+     */
+    private static boolean isPayload(class_8710 payload, String simpleName) {
         String name = payload.getClass().getName();
 
-        // Matches exact class names, so a subclass or a payload from any other package is not
-        // recognised.
-        return (name.equals("dev.doctor4t.wathe.util.TaskCompletePayload")
-                || name.equals("dev.doctor4t.wathe.network.TaskCompletePayload"));
+        for (String location : LOCATIONS) {
+            if (name.equals(qualifiedName(location, simpleName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String qualifiedName(String location, String simpleName) {
+        return "dev.doctor4t.wathe." + location + "." + simpleName;
     }
 }
